Giving away coupons can end without leaving any trace. If the coupon code or the phone code is missing, the progress bar disappears and the screen is told nothing. A repeated tap is dropped silently, and initial can skip ShowData without a word. An error without a message reaches the screen as empty text. Please make these cases diagnosable from the device log, along with the start, outcome and duration of each request. The recipient's phone number and the coupon code must not appear in the log, and what the screen receives must stay the same.

processGiveAway has several ways to finish, and some of them are invisible. When pointsCouponsData?.couponCode or phoneCode?.code is null, the block calls showProgressBar(false) and returns from withContext without posting a state. The user sees the progress bar come and go, and nothing records which of the two values was missing. The isProgress() check at the top is equally quiet, because it simply returns.

initial has a similar gap. It posts the phone code list, and then posts ShowData only if both the coupon data and a phone code exist. GiveAwayFragment passes its data into initial and reacts to ShowData through uiState(), so a skipped ShowData probably leaves the screen without its coupon details. The two causes, absent data and no default phone code, look identical from outside, so the warning there has to report both conditions.

I use the platform's Log class directly with a private tag in a companion object. The alternative is to post an ErrorMessage from the early exits, but that changes what the user sees and needs a decision on the text, which is a separate question. Logging inside showProgressBar is also tempting because every branch calls it, but at that point only a Boolean is known and the reason for the call is lost. The messages therefore belong in the branches themselves, where the cause is still known.

The main constraint is privacy. This flow handles another person's phone number, and the coupon code identifies something of value, so neither may be written out. The request line carries the country phone code, the length of the number and selectQty, which is enough to recognise a badly formed request. For errors I log only whether the server supplied a message, not its text, because I cannot rule out that the text repeats the number. A comment beside the tag states this rule for whoever adds the next message.

Take coupon data whose couponCode is null. Today processGiveAway hides the progress bar and leaves nothing behind. With the new lines it does the same for the screen, and the log also says that the request was not sent because there is no coupon code, with hasCouponData=true. If pointsCouponsData itself is null, the same warning ends with hasCouponData=false, which points to initial rather than to the coupon record.

Now take a ten-digit number with phone code 886 and selectQty 2. Today the request goes out unrecorded. With the new lines the log shows phoneCode=886, numberLength=10, selectQty=2 just before presentCoupons is called, and then one line for the outcome with the elapsed milliseconds. If the result is an Error whose errorMessage is null, the screen still receives an ErrorMessage with an empty string, but the warning now says hasErrorMessage=false, which explains the blank text. selectQty starts at 0, so a request sent with 0 also becomes easy to spot.

I take the duration from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give a wrong or negative figure. The start time is read after both early exits, so it covers the repository call and not the checks before it. A start line with no outcome line after it is useful as well, since it suggests that the call was cancelled or threw. Severity follows the meaning: a dropped repeat is debug, a normal start or success is info, and everything that stops the gift is a warning.

The states, the logout event and the order in which they are posted do not change, so the fragment needs no adjustment. A test should pin down that a missing coupon code still posts no state and hides the progress bar, that a null errorMessage still yields an empty ErrorMessage, and that no logged text contains the phone number or the coupon code. Local JVM tests need Log and SystemClock mocked or set to return default values, so any existing test of this model has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.renletra.app.humblehouse.ticket.giveaway
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,12 @@
     var optionData: OptionData
 ) : BaseViewModel() {
 
+    companion object {
+        // Never log the recipient's phone number, the coupon code or the text of a server message.
+        // Log lengths and presence flags instead.
+        private const val LOG_TAG = "GiveAwayViewModel"
+    }
+
 
     /**
      * Kept mutable for this class and its module, and exposed read-only through uiState(). Every
@@ -124,6 +132,14 @@
         }
         phoneCodeList.postValue(optionData.getPhoneCodeList())
 
+        if (pointsCouponsData == null || phoneCode == null) {
+            Log.w(
+                LOG_TAG,
+                "initial: ShowData not posted, hasCouponData=${pointsCouponsData != null}, " +
+                    "hasPhoneCode=${phoneCode != null}"
+            )
+        }
+
         // ShowData is posted only when both the coupon data and a phone code are present.
         // Otherwise only the phone-code list reaches the screen.
         pointsCouponsData?.let { pointsCoupons ->
@@ -142,28 +158,52 @@
 
     fun processGiveAway() {
         if (isProgress()) {
+            Log.d(LOG_TAG, "processGiveAway: ignored, a request is already running")
             return
         }
         showProgressBar(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // If the coupon code or the phone code is missing, the block exits after hiding
-                // the progress bar and posts no state, so the screen gets no message.
+                // the progress bar and posts no state, so the screen gets no message. The warning
+                // in the log is the only trace of such an exit.
                 val couponCode = pointsCouponsData?.couponCode ?: run {
+                    Log.w(
+                        LOG_TAG,
+                        "processGiveAway: not sent, no coupon code, " +
+                            "hasCouponData=${pointsCouponsData != null}"
+                    )
                     showProgressBar(false)
                     return@withContext
                 }
                 val countryPhoneCode = phoneCode?.code ?: run {
+                    Log.w(
+                        LOG_TAG,
+                        "processGiveAway: not sent, no country phone code, " +
+                            "hasPhoneCode=${phoneCode != null}"
+                    )
                     showProgressBar(false)
                     return@withContext
                 }
 
+                Log.i(
+                    LOG_TAG,
+                    "processGiveAway: sending, phoneCode=$countryPhoneCode, " +
+                        "numberLength=${phoneNumber.length}, selectQty=$selectQty"
+                )
+                val startedAt = SystemClock.elapsedRealtime()
                 // selectQty starts at 0 and is sent as set by the screen.
                 when (val result =
                     humbleHouseRepository.presentCoupons(
                         countryPhoneCode, phoneNumber, couponCode, selectQty
                     )) {
                     is BaseRepository.ApiResult.Error -> {
+                        Log.w(
+                            LOG_TAG,
+                            "processGiveAway: failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "hasErrorMessage=${!result.errorMessage.isNullOrEmpty()}"
+                        )
                         showProgressBar(false)
 
                         uiState.postValue(
@@ -173,11 +213,19 @@
                         )
                     }
                     is BaseRepository.ApiResult.Logout -> {
+                        Log.w(
+                            LOG_TAG,
+                            "processGiveAway: logout after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
                         showProgressBar(false)
                         // showLogout comes from BaseViewModel and carries the server's message.
                         showLogout.postValue(result.errorMessage)
                     }
                     is BaseRepository.ApiResult.Success -> {
+                        Log.i(
+                            LOG_TAG,
+                            "processGiveAway: success after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
                         showProgressBar(false)
                         uiState.postValue(
                             GiveAwayState.GiveSuccess
